When the top-up screen is recreated, for example by turning the phone, the form starts over. The chosen item is forgotten and the typed parameters are lost, so pressing submit sends an empty code and empty parameter values unless the user notices and fills everything in again.

A recreated screen should show the same chosen item and the same typed values once the top-up's data is in its lists, and submit should send them. A choice the server no longer offers should not be kept. Surviving the system killing the app is not needed.

The choice lives in one place only: onItemClick casts the tapped item and stores it in selectedItem, a field of the activity. On submit, onClick reads that field and puts an empty string under "code" when it is null. A recreated activity is a new object, so its selectedItem is null until somebody taps again, whatever the user chose a moment earlier.

The typed parameters have the same weakness. The loop in onClick reads paramAdapter.params and sends getContent() of each model, so the text belongs to the models in the adapter's list. TopupDataObserver assigns that list whenever the top-up's data comes, and a new screen gets its data anew. Unless it happens to receive the very same model objects, each content is null again and goes out as an empty string.

Take a user who picks an item with code "A20" and types "555123" into a parameter with key "phone", then turns the phone. Under the present lines the new activity submits an empty "code", and with fresh models an empty "phone" too. With the new lines the submit carries "A20" and "555123". If the user had chosen nothing and typed nothing, both would still go out as empty strings, as they do now.

The screen already gets TopupModule from a ViewModelProvider, so an object that outlives a recreation suits it. I add a small view model, FormState, holding the last parameter models and the chosen item. It is scoped to the activity, so two top-up screens do not share a form. It holds only models and never the activity, an adapter or a view, so the old screen is not kept alive by it.

The other route is onSaveInstanceState with a code and a map of strings, which would also survive process death. But the text and the selected mark sit in the models, and strings alone would not bring them back on screen. Sending a saved code while the list shows nothing chosen would be worse than today, because the user would buy something they cannot see. Putting the same models back keeps the screen and the request in agreement.

Timing matters, since TopupDataObserver replaces the adapters' lists. I register TopupFormObserver on the same result stream directly after it, and LiveData serves observers with the same owner in the order they were added. The restoring step therefore works on lists that are already filled. It also runs on every delivery: the retained stream may first replay its old value and then bring a new reply, and each of those has to end with the user's input in place.

For parameters I match on position and key together. Key alone would be wrong when two parameters share a key, because both rows would end up backed by one model. Only a kept model whose content is not null goes back, so an untouched parameter takes whatever the server now sends. Afterwards FormState takes a copy of the list on display, which means text typed between two deliveries is kept as well. If the server reorders its parameters, a moved one starts empty, which is safer than text landing under another key.

For the item I look for the kept choice's code in the new list. When it is there, the kept model takes that row and onItemClick records it again, so selectedItem and FormState agree. The test code shows that the selected mark is read from the item model through isSelected(), so the row should look chosen; how the adapter clears the mark when another row is tapped still has to be checked. When the code is gone, both references become null and submit sends an empty code. The cost is that the kept row shows the details it had when it was tapped, even if the new reply changed them, which I accept for such a short gap.

On the first opening FormState is empty, so no model is swapped and the lists stay as TopupDataObserver filled them, apart from one more notifyDataSetChanged on the parameters. The names and types of the public members stay, and the request keys do not change. The comment in onClick that says selectedItem is set only by onItemClick stops being the whole story, so it has to mention the new observer.

A test should open the screen, choose the second item, type into a parameter, recreate the activity and wait for the data. It should then check that the second item is selected, that the parameter shows its text and that submit sends both. A second case should drop the chosen code from the later reply and expect an empty code. A third should give two parameters the same key and check that each row keeps its own text. A last one should tap another item after the recreation and check that only that one is marked and sent.

@@ -20,7 +20,10 @@
 import com.obmeno.models.TopupItemModel;
 import com.obmeno.models.TopupParamModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import app.adapters2.ProductDescriptionAdapter;
 import app.adapters2.TopupItemAdapter;
@@ -55,6 +58,16 @@
         }
     }
 
+    /**
+     * What the user has entered, kept while the activity is recreated (a rotation): the parameter
+     * models hold the typed text, the item model its selected mark.
+     */
+    public static final class FormState extends androidx.lifecycle.ViewModel {
+        public List<TopupParamModel> params = new ArrayList<>();
+        public TopupItemModel selectedItem;
+    }
+
+    public FormState form;
     public Binding binding;
     public RecyclerView itemsView, paramsView, descriptionView;
     public TopupItemAdapter itemAdapter;
@@ -90,6 +103,9 @@
         // The second argument picks the observer's role: 0 for the top-up data, 1 for the error
         // message.
         viewModel.topupService.result.observe(this, new TopupDataObserver(this, 0));
+        // Registered right after the data observer, so the lists are already filled when it runs.
+        form = new ViewModelProvider(this).get(FormState.class);
+        viewModel.topupService.result.observe(this, new TopupFormObserver());
         viewModel.topupService.errorEvent.observe(this, new TopupDataObserver(this, 1));
         viewModel.topupService.success.observe(this, new TopupSubmitObserver());
 
@@ -107,6 +123,7 @@
     @Override
     public void onItemClick(Object item) {
         selectedItem = (TopupItemModel) item;
+        form.selectedItem = selectedItem;
     }
 
     /**
@@ -117,8 +134,8 @@
     public void onClick(View v) {
         HashMap<String, String> params = new HashMap<>();
         params.put("product_id", String.valueOf(productId));
-        // selectedItem is set only by onItemClick, so until an item is tapped the code goes out as
-        // an empty string.
+        // selectedItem is set by onItemClick, and TopupFormObserver puts it back after a
+        // recreation. While no item is chosen the code goes out as an empty string.
         params.put("code", selectedItem != null ? selectedItem.getCode() : "");
         for (TopupParamModel param : paramAdapter.params) {
             // A parameter left untouched has null content and is sent as an empty string. A key
@@ -131,6 +148,48 @@
         dataRequest.request.callback = viewModel.topupService;
         dataRequest.reset();
         dataRequest.sendRequest(51, true, "topup/submit", params);
+    }
+
+    /**
+     * The top-up's data is in the lists: what the user had entered before goes back into them.
+     */
+    public final class TopupFormObserver implements androidx.lifecycle.Observer<Object> {
+        @Override
+        public void onChanged(Object result) {
+            restoreParams();
+            restoreSelection();
+        }
+
+        private void restoreParams() {
+            List<TopupParamModel> params = paramAdapter.params;
+            for (int i = 0; i < params.size() && i < form.params.size(); i++) {
+                TopupParamModel kept = form.params.get(i);
+                // The position counts too, as two parameters may share a key.
+                if (kept.getContent() != null && Objects.equals(kept.getKey(), params.get(i).getKey())) {
+                    params.set(i, kept);
+                }
+            }
+            form.params = new ArrayList<>(params);
+            paramAdapter.notifyDataSetChanged();
+        }
+
+        private void restoreSelection() {
+            TopupItemModel chosen = form.selectedItem;
+            if (chosen == null) {
+                return;
+            }
+            List<TopupItemModel> items = itemAdapter.items;
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(chosen.getCode(), items.get(i).getCode())) {
+                    items.set(i, chosen);
+                    onItemClick(chosen);
+                    itemAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+            // The chosen item is no longer offered.
+            onItemClick(null);
+        }
     }
 
     /**
